The staff list cannot open on a particular staff member. A fresh list always selects the first staff after sorting, and callers have no way to say which one they want. A screen that already knows the relevant staff member has to wait for that default and then correct it. The same is true when the wanted staff only arrives with a later reload.

Callers should be able to name the staff to select by id, both when they create the list and while it is showing. The request should survive a reload and a saved-state restore until that staff shows up or the user picks someone else.

Today the fragment's selection comes from only three places. The first is the "ARG.select" key in the bundle that onViewCreated reads. The second is a click in onItemClick. The third is the default in refreshView. The comment beside that read already says newInstance never puts "ARG.select". A freshly created list therefore always starts with no selection, and refreshView wraps the first staff after sorting in a TypeSelect and reports it with code 107. Host code that knows which staff member is relevant, such as a screen editing a specific work item, has no supported way to say so. Its only choice is to accept the first staff and then override the result on its own side.

The selection type makes this awkward. TypeSelect is built from Enums.Selects.STAFF and a CstObjStaff object, not from an id. A caller that only holds an id cannot build the selection before the list is loaded. The staff objects come from UtilsNetwork.getStaffs inside loadStaff, and loadStaff first runs at the end of onViewCreated. The wanted id has to be kept as a plain string and turned into a real selection once a matching CstObjStaff is in the staffs list.

I will add a private String field that holds a requested staff id. It stays null when nobody asked for one. refreshView is already the single place where the selection gets resolved against the list, so the request belongs there. The check goes before the first-item default. If a request is pending, I scan staffs with getId().equalsIgnoreCase, the same comparison the rebinding loop already uses. If a staff matches, it becomes the selection and the request is cleared. As in the existing loop, the last match wins. If nothing matches, the request is kept and the current code paths run as before.

One design question is whether the request should only fill an empty selection or also replace an existing one. Take the case where the cached list lacks the staff and a "com.mellelor.jobs" broadcast later brings it in. If the request only filled an empty selection, the first-item default would already hold the selection by then, and the request would be lost for good. So I let the pending request override whatever is selected until it is satisfied. The risk is that a late reload yanks the selection away after the user deliberately chose someone. onItemClick covers that by dropping the pending request whenever the user picks a staff. An explicit choice by the user always wins over an older request from the caller.

The request can reach the fragment in two ways. One is a new newInstance(HashSet, String) overload that stores the id under "ARG.selectId", and only when the id is non-null and non-empty. The existing newInstance(HashSet) delegates to it with null. It therefore still builds exactly the same bundle, and the newInstance() call in ActWork behaves as it does now. The other is a public setSelectedStaffId(String) for a list that is already showing. It stores the id and calls refreshView when staffs and the adapter exist, so the highlight and the 107 report happen immediately. Before onViewCreated it only stores the id, because refreshView dereferences the adapter and staffs, which do not exist yet. A null or empty id is ignored in both paths, so nobody can accidentally set up a request with a null or empty id.

onViewCreated needs care. It reads the bundle, which is either the saved state or the arguments. A plain assignment from getString("ARG.selectId") would overwrite, with null, an id that setSelectedStaffId stored between construction and view creation. So it only assigns when the bundle actually holds an id. The nearby comment says a fresh instance starts with no selection and refreshView picks the first staff. That becomes incomplete, so I rewrite it to mention the requested staff. The header comment describes refreshView as picking the first staff and says what goes into saved state. I update it for the same reasons.

For saved state, onSaveInstanceState writes the pending id with putString under "ARG.selectId", next to "ARG.select" and "ARG.contain". putString accepts null, and getString returns null for a missing or null value. When there is nothing pending, the restore therefore leaves the field untouched. This is a local Bundle key used only between this fragment's own save and restore, so no stored format that a server depends on changes.

Here is a first example, with a sorted list of a staff with id "a1" followed by one with id "b2". Today newInstance() yields a null selection, refreshView picks "a1", and 107 is reported with it. Under the new code, newInstance(null, "B2") stores "B2". On the first refreshView the scan finds "b2" by case-insensitive comparison and selects that staff. The request is cleared. The rebinding loop then matches "b2" again, the adapter gets the selected id, and 107 is reported with "b2" instead of "a1". The first-item default does not fire, because the selection is already set.

A second example is setSelectedStaffId("c3") on the same two-staff list. Nothing matches, so the request stays pending. The current selection stays where it was, whether that is "a1" from the default or anything else. The rebinding loop and the 107 report run exactly as today. When a later loadStaff(true) brings in a staff with id "c3", refreshView selects it and reports it. If the user taps "b2" before that happens, onItemClick clears the request and "c3" never takes over.

There are a few more edge cases. With an empty staffs list, the scan finds nothing, the request waits, and the empty view shows as before. Suppose a restored "ARG.select" and a pending id are both in the saved bundle. onViewCreated first reports the restored selection, as its existing comment describes, and then the first load replaces it with the requested staff. That is intended, since a pending request means the caller's wish has not been honoured yet. If the requested staff later disappears, the behaviour is the same as for any selection today: with no match, the old selection is kept.

I considered using the "ARG.select" key itself for the request. Its value is a serialized TypeSelect, though, and callers cannot build one without a CstObjStaff. Reusing the key would also blur saved selections with caller requests. A separate string key keeps both meanings clear and changes nothing for the data already saved under "ARG.select".

I also considered resolving the id inside loadStaff. But refreshView also runs from setSelectedStaffId, so keeping the resolution there makes every path that refreshes the list honour the request. It also keeps the order of the existing steps: sorting, default, rebinding, reporting, then the empty-view switch.

A test should pin down several things. newInstance(null, "B2") on a list containing "b2" must report 107 with that staff and not the first one. An unmatched id must leave the first-item default and its report unchanged. After a reload containing the staff, the selection must switch to it. A click in onItemClick before that reload must prevent the switch. The request must survive a save/restore cycle. Finally, newInstance() and newInstance(HashSet) must still produce bundles without "ARG.selectId", so that existing screens keep selecting the first staff.

@@ -1,9 +1,10 @@
 /*
  * Shows staff from UtilsNetwork in a swipeable list and keeps one selected staff member that it
  * reports to the host listener. loadStaff refills the staffs list and calls refreshView.
- * refreshView sorts, picks the first staff when nothing is selected, rebinds the selection to the
- * matching list object by id, and switches between the list and the empty view. The selection and
- * the checked ids are written to saved state and read back in onViewCreated. A receiver created in
+ * refreshView sorts, selects a requested staff id once it is in the list, otherwise picks the
+ * first staff when nothing is selected, rebinds the selection to the matching list object by id,
+ * and switches between the list and the empty view. The selection, the requested id and the
+ * checked ids are written to saved state and read back in onViewCreated. A receiver created in
  * onCreate reloads on type 8 intents. onViewCreated creates staffs, adapter and recyclerView,
  * which refreshView and loadStaff use.
  */
@@ -62,6 +63,12 @@
      * selected id.
      */
     protected TypeSelect selected = null;
+    /**
+     * Id of a staff member the caller asked to select, compared with staff ids ignoring case. It
+     * stays set until a loaded list contains that staff or the user picks a staff, and is null
+     * when nothing was requested.
+     */
+    private String pendingSelectedId = null;
 
     public static FrgListStaff newInstance() {
         return newInstance(null);
@@ -71,11 +78,22 @@
      * A null set leaves "ARG.contain" absent, so containIds is read back as null.
      */
     public static FrgListStaff newInstance(HashSet hashSet) {
+        return newInstance(hashSet, null);
+    }
+
+    /**
+     * A null set leaves "ARG.contain" absent, so containIds is read back as null. A null or empty
+     * staff id leaves "ARG.selectId" absent, and the first staff is selected by default.
+     */
+    public static FrgListStaff newInstance(HashSet hashSet, String selectedStaffId) {
         FrgListStaff frgListStaff = new FrgListStaff();
         Bundle bundle = new Bundle();
         if (hashSet != null) {
             bundle.putSerializable("ARG.contain", hashSet);
         }
+        if (selectedStaffId != null && !selectedStaffId.isEmpty()) {
+            bundle.putString("ARG.selectId", selectedStaffId);
+        }
         frgListStaff.setArguments(bundle);
         return frgListStaff;
     }
@@ -83,6 +101,22 @@
     public void refreshView() {
         this.adapter.sortItems();
         this.adapter.notifyDataSetChanged();
+        // A requested staff id replaces the current selection once that staff is in the list.
+        // Until then the request is kept, so a later load can still satisfy it.
+        if (this.pendingSelectedId != null) {
+            CstObjStaff requested = null;
+            Iterator pending = this.staffs.iterator();
+            while (pending.hasNext()) {
+                CstObjStaff cstObjStaff = (CstObjStaff) pending.next();
+                if (cstObjStaff.getId().equalsIgnoreCase(this.pendingSelectedId)) {
+                    requested = cstObjStaff;
+                }
+            }
+            if (requested != null) {
+                this.selected = new TypeSelect(Enums.Selects.STAFF, requested);
+                this.pendingSelectedId = null;
+            }
+        }
         // With no selection yet, the first item after sorting becomes the default, wrapped in a
         // new CstObjStaff built from it.
         if (this.selected == null && !this.staffs.isEmpty()) {
@@ -214,6 +248,7 @@
         // arguments.
         bundle.putSerializable("ARG.select", this.selected);
         bundle.putSerializable("ARG.contain", this.containIds);
+        bundle.putString("ARG.selectId", this.pendingSelectedId);
         super.onSaveInstanceState(bundle);
     }
 
@@ -225,9 +260,15 @@
         }
         if (bundle != null) {
             // newInstance never puts "ARG.select", so a fresh instance starts with no selection
-            // and refreshView picks the first staff.
+            // and refreshView picks the requested staff, or else the first staff.
             this.selected = (TypeSelect) bundle.getSerializable("ARG.select");
             this.containIds = (HashSet) bundle.getSerializable("ARG.contain");
+            // An id set through setSelectedStaffId before the view existed is kept when the
+            // bundle holds none.
+            String selectId = bundle.getString("ARG.selectId");
+            if (selectId != null) {
+                this.pendingSelectedId = selectId;
+            }
         }
         view.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
 
@@ -281,9 +322,27 @@
         loadStaff(false);
     }
 
+    /**
+     * Selects the staff member with the given id, compared ignoring case. When that staff is not
+     * in the list yet, the request is kept until a later load brings it in or the user picks a
+     * staff. A null or empty id is ignored.
+     */
+    public void setSelectedStaffId(String staffId) {
+        if (staffId == null || staffId.isEmpty()) {
+            return;
+        }
+        this.pendingSelectedId = staffId;
+        // Before onViewCreated there is no list yet, and the first load applies the request.
+        if (this.staffs != null && this.adapter != null) {
+            refreshView();
+        }
+    }
+
     @Override // com.mellelor.interfaces.IntrOnRecyclerItemClickListener
     public void onItemClick(View view, int i, Object obj) {
         if (obj instanceof CstObjStaff) {
+            // The user's own choice cancels any staff id still waiting to be selected.
+            this.pendingSelectedId = null;
             this.selected = new TypeSelect(Enums.Selects.STAFF, (CstObjStaff) obj);
             IntrActionFromFrg intrActionFromFrg = this.listener;
             if (intrActionFromFrg != null) {
